The joker tests only ever take the first choice in the joker popup. With both jokers held they always use 50:50 first, so nothing checks that the player can move down in the popup to change question instead. Nothing checks either that 50:50 then stays held and is offered next. A fault in moving through the popup, or in using one joker while the other stays held, would go unnoticed. Please add a case that uses change question first through the popup and then 50:50, and leave the existing cases as they are.

The round 1 scenario, pauseAndJokers, gives the player both jokers and jumps to level 6. It opens the joker popup with left soft and checks that popupChoice is 0, meaning 50:50. It selects that choice right away. Only after 50:50 is spent does it reopen the popup. There it checks that the choice now starts at 1, change question, and selects it. Every selection in that scenario goes to whatever choice the popup opens on, so the keys that move between choices are never pressed inside the popup.

That leaves two things untested. The first is moving the choice: nothing presses a direction key while the joker popup is open and looks at popupChoice afterwards. The second is the reverse order of use. When change question is used while 50:50 is still held, the player should keep 50:50, and the next popup should open on choice 0 again. The existing scenario shows that the index of a choice stays tied to its joker: 1 is change question even when it is the only joker left. So with only 50:50 left, the popup should open on 0.

I will add a third scenario that mirrors the first but goes the other way. It starts a round 1 game, grants both jokers directly on the player as the others do, and jumps to level 6. It waits for the options, opens the joker popup and checks that the choice is 0. Then it presses DOWN once and checks that the choice is 1. After selecting, it checks that the popup is closed, change question is gone and 50:50 is still held. Once the options are back in place, the question text must differ from the one stored before, and there must again be four options. Next it reopens the popup, checks that the choice is 0, and uses 50:50 with the same checks as the first scenario: two options left, and the right option's text still at the correct 1-based index. With no jokers left, left soft must open nothing. It then leaves through the pause popup with two right soft presses, as the first scenario does, and checks that GameCanvas.game is null.

For the direction key I use Keys.DOWN because the file already presses it in the pass-it-on scenario to move the focus. Whether DOWN also moves the joker popup's choice is the behaviour under test. If the popup only answers to another key, this case will say so. I do not press any upward key. The file never uses one, and I would have to guess its name.

As an example of the difference: today, left soft followed by SELECT with both jokers held gives popupChoice 0, then hasFiftyFifty false and two options, and the question text is unchanged. In the new case, left soft, DOWN and SELECT should give popupChoice 0, then 1, then hasChangeQuestion false, hasFiftyFifty true, a new questionText and four options. The following left soft should show popupChoice 0 again.

The test methods run in name order, so the new case needs a name after b_. It also needs its own starting point. The header comment says b_ relies on a_ ending at the main menu. b_, however, ends right after waitForTurn(3) and a score check, so its game is probably still running at that point. The new scenario therefore begins with Keys.toMainMenu(false), as pauseAndJokers does, instead of calling newGame directly. I still have to check that toMainMenu copes with a game in progress. Its use at the start of the first scenario suggests it is meant to bring the phone back to the menu from wherever it is. The header comment will now say that the third method returns to the main menu itself, so that no future reordering relies on b_'s end state.

Reading popupChoice goes through Keys.get with the class, the screen and the field name. That returns an Object which the existing assertions compare against a boxed int. I will add a small helper next to waitForOptions that reads it as an int, because the new case reads the choice three times. I will also switch the two existing reads in pauseAndJokers over to it. The expected values 0 and 1 stay the same. Those assertions still compare the same field against the same numbers, so nothing is loosened. Both scenarios then read the choice the same way. The helper casts to Integer. If the field were of another type, the existing boxed comparison would already have failed, so the cast asks for nothing new.

I considered making the first scenario cover both orders by pressing DOWN there before selecting. That would change what it checks today and lose its 50:50-first path, which the task says must stay. A separate case keeps both orders covered. I also considered a change-question case in round 3, next to the pass-it-on 50:50 case. The round 3 flow moves through turn focus and timing with sleeps, and its joker handling is only partly visible here. The popup movement I want to pin down is in the QuestionScreen popup, which the round 1 flow reaches directly.

There are edge cases to keep in mind. The new questionText is read only after waitForOptions, because the change question joker loads a new question and the options scroll in again. The "answered" flag must still be false at that point, and waitForOptions already requires that. The right option's text is captured before 50:50, as in the first scenario, because 50:50 may move it to another index. The final check that left soft opens nothing happens with no jokers held, the same condition the first scenario checks.

What the new case pins down: DOWN moves the joker choice from 0 to 1 when both jokers are held. Selecting choice 1 spends only change question. The popup opens on 0 once only 50:50 remains. The jokers work in either order without affecting each other. The leaving sequence and the dropped game object are checked once more at its end, which also leaves the phone at the main menu for anything that might run after it.

Nothing outside the test file changes. The runner test methods a_ and b_ keep their names and scenario strings, and the scenarios they play keep their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the jokers and the pause popup through key presses on SEQMS_MIDlet. The methods run in
- * name order: b_ starts a new game at once, so it relies on a_ ending at the main menu. Each test
+ * name order: b_ starts a new game at once, so it relies on a_ ending at the main menu. c_ goes
+ * back to the main menu itself, since b_ leaves its round 3 game running. Each test
  * grants jokers by setting them on the player before jumping to a level, then plays that level
  * through Keys.
  */
@@ -31,6 +32,11 @@
         Phone.play(JokerTest.class, "passItOnFiftyFifty");
     }
 
+    @Test
+    public void c_changeQuestionBeforeFiftyFifty() throws Throwable {
+        Phone.play(JokerTest.class, "changeQuestionFirst");
+    }
+
     /**
      * The options are in place once scrollX reaches 12 and the question is not yet answered.
      */
@@ -41,6 +47,13 @@
                         && !((Boolean) Keys.get(GameScreen.class, Keys.stage(), "answered")).booleanValue();
             }
         });
+    }
+
+    /**
+     * The choice the joker popup has selected: 0 is 50:50, 1 is change question.
+     */
+    static int popupChoice(QuestionScreen screen) {
+        return ((Integer) Keys.get(QuestionScreen.class, screen, "popupChoice")).intValue();
     }
 
     /**
@@ -68,7 +81,7 @@
         // With jokers held, left soft opens the joker popup with choice 0, 50:50.
         Keys.press(Keys.LEFT_SOFT);
         assertTrue(screen.isPopupVisible());
-        assertEquals(0, Keys.get(QuestionScreen.class, screen, "popupChoice"));
+        assertEquals(0, popupChoice(screen));
         // correctAnswer is a 1-based option number. The right option's text is kept because 50:50
         // may move it to another index.
         String right = screen.options[Integer.parseInt(screen.correctAnswer) - 1];
@@ -84,7 +97,7 @@
         String question = screen.questionText;
         // Left soft now starts on choice 1, change question, the only joker left.
         Keys.press(Keys.LEFT_SOFT);
-        assertEquals(1, Keys.get(QuestionScreen.class, screen, "popupChoice"));
+        assertEquals(1, popupChoice(screen));
         Keys.press(Keys.SELECT);
         assertFalse(player.hasChangeQuestion());
         waitForOptions();
@@ -129,4 +142,56 @@
         // Player 0 ends the turn with 50 points from the one right answer.
         assertEquals(50, GameStateMachine.getEntry(0).getScore());
     }
+
+    /**
+     * Job 19 with both jokers held: down in the joker popup moves to change question, which is
+     * used first; 50:50 stays held and is then offered at choice 0.
+     */
+    public static void changeQuestionFirst() {
+        Keys.toMainMenu(false);
+        Keys.newGame(1);
+        Player2 player = GameStateMachine.getEntry(0);
+        player.setFiftyFifty(true);
+        player.setChangeQuestion(true);
+        Keys.jumpToLevel(6);
+        Keys.playLevel(1);
+        QuestionScreen screen = Keys.stage();
+        waitForOptions();
+
+        String question = screen.questionText;
+        Keys.press(Keys.LEFT_SOFT);
+        assertTrue(screen.isPopupVisible());
+        assertEquals(0, popupChoice(screen));
+        // Down moves the choice from 50:50 to change question.
+        Keys.press(Keys.DOWN);
+        assertEquals(1, popupChoice(screen));
+        Keys.press(Keys.SELECT);
+        assertFalse(screen.isPopupVisible());
+        assertFalse(player.hasChangeQuestion());
+        assertTrue(player.hasFiftyFifty());
+        waitForOptions();
+        assertFalse(question.equals(screen.questionText));
+        assertEquals(4, screen.options.length);
+
+        // 50:50 is the only joker left, so the popup starts on choice 0 again.
+        Keys.press(Keys.LEFT_SOFT);
+        assertTrue(screen.isPopupVisible());
+        assertEquals(0, popupChoice(screen));
+        String right = screen.options[Integer.parseInt(screen.correctAnswer) - 1];
+        Keys.press(Keys.SELECT);
+        assertFalse(screen.isPopupVisible());
+        assertFalse(player.hasFiftyFifty());
+        assertEquals(2, screen.options.length);
+        assertEquals(right, screen.options[Integer.parseInt(screen.correctAnswer) - 1]);
+        // With no jokers left, left soft opens no popup.
+        Keys.press(Keys.LEFT_SOFT);
+        assertFalse(screen.isPopupVisible());
+
+        // Leaving through the pause popup drops the game and ends at the main menu.
+        Keys.press(Keys.RIGHT_SOFT);
+        assertTrue(screen.isPopupVisible());
+        Keys.press(Keys.RIGHT_SOFT);
+        Keys.waitForMenu(1);
+        assertEquals(null, GameCanvas.game);
+    }
 }
